The balance screen always prints the total, frozen, applied and available amounts in plain figures, so anyone glancing at the phone can read them. There is no way to keep the screen open without showing the money.

Let the user tap the total to hide all four amounts, and tap it again to bring them back. Hidden amounts should read as a short row of asterisks that says nothing about their size, and must stay hidden when fresh figures arrive. The choice should still hold the next time the screen is opened. Until someone taps, everything looks as it does today.

Today refreshBalanceViews has one way of presenting money. It takes the stored money and frozen figures from UserPrefs, adds the appliedMoney field, turns each result into a price through PriceFormatter.buildPriceSpan and writes it into one of four text views. Nothing in that method asks whether the user wants the figures on display, and the lines that bind the views attach no behaviour to them. Whoever opens this screen in a queue or on a train therefore shows their whole financial position to the people nearby, and leaving the screen is the only remedy.

The natural place for the decision is inside refreshBalanceViews, because every route to the figures runs through it. The balance refresh callback and the record count callback both call it on this activity, so a solution that only blanked the text views at the moment of the tap would be undone by the next response that arrives. With a flag on the activity that is consulted each time the method draws, a late response updates the stored figures and the screen keeps its asterisks without either callback knowing about the feature.

I considered setting the four views to invisible instead. That is less code at the tap, but the text passes through string resources such as mine_funds_account_balance, which probably carry a label next to the amount. Hiding the view would take the label away too, and hiding the total would also remove the very thing the user has to tap to get the figures back, since an invisible view receives no touches. Replacing only the amount handed to getString keeps whatever wording the resource has and leaves the tap target in place.

The substitution goes in a small helper, displayAmount, that receives the price already built and returns either that object or the mask. I prefer this to a helper that takes the number and does the formatting as well, because I would then have to fix a numeric type for it, and the types that UserPrefs returns and PriceFormatter accepts still have to be checked. Taking and returning Object sidesteps that, since the value goes into the Object varargs of getString anyway. The cost is that a price is built and thrown away while amounts are hidden, which is negligible for four views.

The mask is the constant "****", the same for every amount. Replacing each digit with an asterisk would look closer to the real thing, but the length would then tell an onlooker whether the balance is in the tens or the thousands. A plain String should suit the format strings, because they already receive the result of buildPriceSpan, which is probably a span and so needs a string placeholder. That is worth a quick look in the resources, including any translations.

Take money 100, frozen 30 and applied 10. The present lines put 130, 20, 10 and 100 into the total, frozen, applied and available views, in whatever price form PriceFormatter gives them. With the flag off, the new lines pass the same four price objects through untouched, so the text is identical. After one tap on the total, all four read "****" in the amount position, and a second tap brings back 130, 20, 10 and 100.

Now take an account with money 0, frozen 0 and applied 0. The present lines show zero in all four places, and so do the new ones while amounts are visible. When hidden, it shows the same "****" as the account above. That is deliberate: leaving zero unmasked would make an empty account recognisable even though its owner has asked for the figures to be covered.

The choice has to outlive the activity. Keeping it only in a field would lose it on recreation, and keeping it in the saved instance state would survive a rotation but not a later visit, so a user who hid the amounts yesterday would expose them again merely by opening the screen. The activity's own preferences cover both cases with one boolean. I keep it out of UserPrefs, which holds the account figures and is shared more widely, while this is a display setting of a single screen. The default is false, so an install with nothing saved starts with visible amounts.

Order matters in onInitActivityView. The flag is read directly after the views are bound, ahead of the tab listener, the requests and the first draw of stored values, so a saved choice applies from that first draw. The total becomes clickable, which it is not made to be in this code today; if the layout wraps it in something that already reacts to touches, that would need checking.

A test should pin down that a fresh screen shows the real figures, that a tap masks all four views and a second tap restores them, that calling refreshBalanceViews while hidden leaves the mask in place even after the stored money changes, and that a new instance of the activity opens masked after the previous one was left hidden. The zero account deserves a case too, so nobody later exempts it from the mask.

@@ -3,6 +3,8 @@
  * appliedMoney field, with a radio group switching tabs through MyBalanceTabListener.
  * onInitActivityView binds the views and checks the apply-cash tab. It then requests the record
  * count and a balance refresh, and draws the values already stored.
+ * Tapping the total hides or shows the four amounts; the choice is kept in this activity's
+ * preferences and applies again the next time the screen is opened.
  */
 package com.cynoria.zihui.activity;
 
@@ -21,6 +23,15 @@
 
 public class MyBalanceActivity extends SimpleWSSubmitActivity {
 
+	/** Preference key of the hide/show choice. */
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+	/**
+	 * Printed in place of every hidden amount. The length is fixed so that it does not give away
+	 * how large the amount is.
+	 */
+	private static final String AMOUNT_MASK = "****";
+
 	private TextView balanceView, frozenMoneyView, appliedView, availableView;
 	
 	
@@ -34,17 +45,32 @@
 	float appliedMoney;
 	
 	/**
+	 * True while the user has chosen to cover the amounts; read by every refreshBalanceViews.
+	 */
+	private boolean amountsHidden;
+	
+	/**
 	 * Total is |money| + |frozen|, the frozen figure shown is |frozen| - |applied|, and available
 	 * is money as stored; e.g. money 100, frozen 30, applied 10 show 130, 20, 10 and 100.
+	 * While the amounts are hidden, all four show AMOUNT_MASK instead.
 	 */
 	final void refreshBalanceViews() {
 		balanceView.setText(getString(R.string.mine_funds_account_balance,
-						PriceFormatter.buildPriceSpan(R.color.white, activity, Math.abs(UserPrefs.getInstance().getMoney()) + Math.abs(UserPrefs.getInstance().getFrozenMoneys()))).toString());
+						displayAmount(PriceFormatter.buildPriceSpan(R.color.white, activity, Math.abs(UserPrefs.getInstance().getMoney()) + Math.abs(UserPrefs.getInstance().getFrozenMoneys())))).toString());
 		frozenMoneyView.setText(getString(R.string.mine_funds_account_forzen_balance,
-						PriceFormatter.buildPriceSpan(R.color.white, activity, Math.abs(UserPrefs.getInstance().getFrozenMoneys()) - Math.abs(appliedMoney))).toString());
-		appliedView.setText(getString(R.string.mine_funds_applyed, PriceFormatter.buildPriceSpan(R.color.white, activity, appliedMoney)).toString());
-		availableView.setText(getString(R.string.mine_funds_avaliable, PriceFormatter.buildPriceSpan(R.color.white, activity, UserPrefs.getInstance().getMoney())).toString());
+						displayAmount(PriceFormatter.buildPriceSpan(R.color.white, activity, Math.abs(UserPrefs.getInstance().getFrozenMoneys()) - Math.abs(appliedMoney)))).toString());
+		appliedView.setText(getString(R.string.mine_funds_applyed,
+						displayAmount(PriceFormatter.buildPriceSpan(R.color.white, activity, appliedMoney))).toString());
+		availableView.setText(getString(R.string.mine_funds_avaliable,
+						displayAmount(PriceFormatter.buildPriceSpan(R.color.white, activity, UserPrefs.getInstance().getMoney()))).toString());
 		
+	}
+	
+	/**
+	 * Gives what to print for an amount: the price as built, or the mask while hidden.
+	 */
+	private Object displayAmount(Object price) {
+		return amountsHidden ? AMOUNT_MASK : price;
 	}
 	
 	private void loadBalance() {
@@ -56,6 +82,15 @@
 	protected View createContentView(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
 		return getLayoutInflater().inflate(R.layout.activity_my_balance, null);
+	}
+	
+	/**
+	 * Switches between hidden and visible amounts, remembers the choice and redraws.
+	 */
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		refreshBalanceViews();
 	}
 	
 	void queryCashMoneyCount() {
@@ -70,6 +105,14 @@
 		frozenMoneyView = (TextView) findViewById(R.id.funds_frozen_money);
 		appliedView = (TextView) findViewById(R.id.funds_apply);
 		availableView = (TextView) findViewById(R.id.funds_avaliable);
+		// Read ahead of everything below, so that a saved choice applies from the first drawing.
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAmounts();
+			}
+		});
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rg_balance);
 		// The listener is attached before the default tab is checked, so checking that button
 		// fires it too.
